The download task repeats its cleanup in almost every failure branch. Deleting the temp file with its own exception handling is spelled out three times, and the flush-and-close sequence for the streams appears twice in full and once in a shorter form. The rename retry is nested deeper than it needs to be, and the completeness check tests one case twice. Anyone changing how a failed download is cleaned up has to find and match every copy. Please give each cleanup step one home and flatten those conditions, keeping the messages sent, their order and the log texts as they are.

The task's failure handling is mostly cleanup, and the cleanup is copied. The write failure, the IOException handler and the general Exception handler each wrap Utils.delete(mTempFileName) in a try whose only answer to an IOException is printing the stack trace. The write failure and the finally block also carry the same sequence: flush and close mBuffOutStream, close buffInputStream, close mInputstream. The FileNotFoundException handler has a third, shorter form that closes only mInputstream.

The cost is in maintenance, and also in reading. In the write failure handler the two things that matter are that the temp file goes away and that DOWNLOAD_SDCARD_ERROR is sent, yet about twenty lines of nested try blocks sit between the log call and that message. The copies already differ slightly in layout and variable names, so a reader has to compare them to learn that they mean the same thing.

I want two private methods. One, discardTempFile(), deletes the temp file and prints the trace if that fails. The other, closeTransferStreams(), flushes and closes the output and then closes the input. Both work on fields, so neither needs a parameter. They go after run(), with names specific enough that they are unlikely to clash with anything inherited from the parent class, though compiling is what settles that.

I considered one larger method that logs, deletes and sends the failure message together, taking the error as an argument. It would shrink the two last handlers a little more, but the branches do not really share a shape: the write failure closes the streams before it sends, and the rename failure must treat a delete error differently. Parameters for those differences would hide the order of steps, which is the part a reader needs to see. Leaving the log call and sendMessage in each branch keeps the outcome readable on the spot.

Closing buffInputStream separately is redundant. It is a wrapper around mInputstream, and closing a BufferedInputStream closes the stream beneath it, so today the inner stream is closed once through the wrapper and then again directly. Closing mInputstream once releases the same resource. That is what lets the shared method do without the local variable, and I say so in its comment so that nobody puts the extra close back.

In the FileNotFoundException handler the shared method does the same work as the present lines. That handler runs because the output file could not be opened, so there is no buffered output built on it, the null check skips the output half, and only mInputstream is closed. The present code also sets mInputstream to null, but the handler returns straight after sending its message, so that assignment does nothing for this run.

The write failure could leave closing entirely to the finally block, which runs after its return anyway. I decide against it, because the streams are closed today before DOWNLOAD_SDCARD_ERROR goes out, and relying on finally would reverse that. Whoever handles the message probably does so on another thread and might start something new at once. So the handler deletes, closes, sends and returns in the present order, and finally makes a second closing pass, exactly as it does now.

One weakness stays on purpose. Both full copies put every close in a single try, so if mBuffOutStream.flush() throws, the closes after it are skipped. Suppose the storage is full and a small block is still in the buffer: the write fails, the flush in the handler fails again, and the input is not closed there; the finally block meets the same exception. The shared method behaves the same way and its comment admits it. Closing each stream independently is a change of behaviour that deserves its own decision, and it now needs touching only one method.

That also means the present comment in the finally block promises too much when it says the input streams are always closed there. I replace it with one that says only what holds: the block runs after every path, and after a write failure it is the second call.

The rename branch looks like another candidate for discardTempFile(), but it is not the same case. There Utils.delete is called without a local try, so an IOException from it leaves the branch before DOWNLOAD_SDCARD_ERROR is sent and lands in the IOException handler, which reports DOWNLOAD_INTERRUPTED. Swallowing the exception would change which error is sent. I keep the direct call and add a short comment so the difference reads as intended. The cancelled branch just above uses Utils.deleteFile, a different method, and I leave that alone too.

The retry itself becomes one condition with two renameTo calls joined by a logical and. If the first call returns true, short-circuiting means the second is never made and the task goes on to DOWNLOAD_COMPLETE_SUCCESS, as now. If the results are false then true, the present code enters the outer if, skips the inner one and succeeds; the new condition is false and also succeeds. With false and false, both forms log, delete, send DOWNLOAD_SDCARD_ERROR and return. The number of attempts is the same in each case.

The completeness test asks whether mTotalBytesRead equals mContentLen, or is at least mContentLen less the tolerance. The first half adds nothing when the tolerance is positive. Take a length of 200000 and a total of 200000: today the equality is true and the branch is taken; with only the second comparison, 200000 is at least 200000 minus a positive number, so the branch is still taken. A total of 200500 fails the equality but passes the second comparison in both versions. A total below the allowed shortfall fails both. I note the positive tolerance beside the condition, since dropping the equality relies on it.

Nothing outside the class should need to move. Other code builds this task with its five arguments and uses its TEMP_PREFIX constant, and neither is involved here. The new methods are private, they use only calls already made in this class, and no import changes. Each exception handler still prints its trace and logs its own text before the cleanup, so log output for those failures reads as before.

Tests should fix the outcome of each branch rather than the helpers. With an output that throws on write, the temp file should be deleted and exactly one failure message, DOWNLOAD_SDCARD_ERROR, should arrive. With an input that throws an IOException, and another that throws an unchecked exception, the result should be DOWNLOAD_INTERRUPTED and no temp file. A rename that cannot succeed should give DOWNLOAD_SDCARD_ERROR, and totals exactly at the length and exactly at the edge of the tolerance should both complete. Checking that the input has been closed by the time the write failure is sent, when the flush succeeds, would guard the ordering I am keeping.

@@ -75,12 +75,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logging.e(TAG, " ERROR: Download Failed.Unable to create file");
-			try {
-				mInputstream.close();
-				mInputstream=null;
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			closeTransferStreams();
 			sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);			
 			return;
 		}
@@ -106,24 +101,9 @@
 					e1.printStackTrace();
 					Logging.e(TAG, " ERROR: Download failed. Unable to write to file");
 					
-					try {
-						Utils.delete(mTempFileName);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						if(mBuffOutStream!=null) {
-							mBuffOutStream.flush();
-							mBuffOutStream.close();	
-						}
-						if(buffInputStream!=null)
-							buffInputStream.close();
-						if(mInputstream!=null)
-							mInputstream.close();
-							
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					discardTempFile();
+					// Closed here as well as in finally, so that it happens before the message is sent.
+					closeTransferStreams();
 					sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
 					return;
 				}
@@ -148,15 +128,15 @@
 				Logging.e(TAG, " ERROR: Download interrupted");
 				Utils.deleteFile(mTempFileName);
 				sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_INTERRUPTED);
-			}else if(mTotalBytesRead==mContentLen || mTotalBytesRead>=mContentLen-ERROR_TORERANCE){
+			}else if(mTotalBytesRead>=mContentLen-ERROR_TORERANCE){
+				// ERROR_TORERANCE is positive, so an exact match passes this test too.
 				// One retry is made before the rename is reported as a storage error.
-				if(!mTempFileName.renameTo(mFileName)){
-					if(!mTempFileName.renameTo(mFileName)){
-						Logging.e(TAG, " ERROR Unable to rename temp file to actual file");
-						Utils.delete(mTempFileName);
-						sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
-						return;
-					}
+				if(!mTempFileName.renameTo(mFileName) && !mTempFileName.renameTo(mFileName)){
+					Logging.e(TAG, " ERROR Unable to rename temp file to actual file");
+					// Not discardTempFile(): a failed delete here goes to the IOException handler below.
+					Utils.delete(mTempFileName);
+					sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_SDCARD_ERROR);
+					return;
 				}
 				Logging.v(TAG, "  DownloadManager.DOWNLOAD_COMPLETE_SUCCESS taskId= "+ mTaskId );
 				sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_COMPLETE, DownloadManager.DOWNLOAD_COMPLETE_SUCCESS);
@@ -171,38 +151,49 @@
 			// Reached on a read, flush or close failure.
 			e.printStackTrace();
 			Logging.e(TAG, " ERROR: Download failed. Unable to read from socket");
-			try {
-				Utils.delete(mTempFileName);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			discardTempFile();
 			sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_INTERRUPTED);
 			
 		}catch( Exception e){
 			e.printStackTrace();
 			Logging.e(TAG, " ERROR: Download failed. Unknown error");
-			try {
-				Utils.delete(mTempFileName);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			discardTempFile();
 			sendMessage(DownloadManager.MSG_CATEGORY_DOWNLOAD_FAILED, DownloadManager.DOWNLOAD_INTERRUPTED);
 		}
 		finally {
-			// Runs after every path, including the early returns inside the try, so the input
-			// streams are always closed here.
-			try {
-				if(mBuffOutStream!=null) {
-					mBuffOutStream.flush();
-					mBuffOutStream.close();	
-				}
-				if(buffInputStream!=null)
-					buffInputStream.close();
-				if(mInputstream!=null)
-					mInputstream.close();
-			} catch (IOException e) {
-					e.printStackTrace();
-			}		
+			// Runs after every path, including the early returns inside the try. After a write
+			// failure this is the second call.
+			closeTransferStreams();
 		}
 	}//run()
+
+	/**
+	 * Deletes the temp file. A failure to delete is only printed, so the caller can still
+	 * report the error that made the download fail.
+	 */
+	private void discardTempFile() {
+		try {
+			Utils.delete(mTempFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flushes and closes the output, then closes the input. The buffered input in run() only
+	 * wraps mInputstream, so it needs no close of its own. If the flush or the first close
+	 * fails, the remaining steps are skipped.
+	 */
+	private void closeTransferStreams() {
+		try {
+			if(mBuffOutStream!=null) {
+				mBuffOutStream.flush();
+				mBuffOutStream.close();
+			}
+			if(mInputstream!=null)
+				mInputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
